The companion-book test checks the .fte side more weakly than the .ftl side. No wrong-serial .fte sits beside the right one, and only the .ftl's serial is changed before the second open. A scanner that grabs any .fte, or that never records the .fte in data.db, would still pass. Both companions should be held to the same standard.

The test writes `a.ftl` with `FTE_SN` and `b.ftl` with `FTL_SN` into the 全解 folder, so the .ftl lookup has to match by serial. The 全练 folder holds only `c.fte`, so any code that takes the first .fte it finds gets the right path. The data.db step has the same gap. Only `ftl` is rewritten with serial "changed" before `open(f, -1)`. The second open therefore proves that the .ftl path comes from data.db, but the .fte path could just as well come from a fresh scan.

One decoy also catches only part of the possible mistakes. If a scanner takes the last matching file instead of the first, `a.ftl` never gets in its way, because `b.ftl` would come after it in a sorted listing. Directory listing order is also not guaranteed. So I put a wrong-serial decoy on each side of the wanted file, in both folders. The 全解 folder gets `a.ftl` and `c.ftl` around `b.ftl`. The 全练 folder gets `b.fte` and `d.fte` around `c.fte`, both carrying `FTL_SN`. A scanner that only looks at the extension, or that keeps the first or last hit, now fails on either side.

For the data.db step, `fte` is rewritten with kind 1 and serial "changed", just as `ftl` is with kind 0. Today a second open that scans for the .fte finds `c.fte` with `FTE_SN` and passes. With the change, a scan finds `b.fte`, `c.fte` and `d.fte`, and none of them carries `FTE_SN`. The expected `c.fte` path can then only come from what the first open stored. The comment there says the scan would now match neither companion and data.db names both.

`assertPaths`, the `tv_mssp` check and the test name stay as they are. The test already claims that both companions are found in their folders and then from data.db, and the stronger setup makes that claim hold for both files. Decoys use the same `BookWriter.companion` call and kinds the test already uses.

@@ -171,18 +171,23 @@
 		File ext = Environment.getExternalStorageDirectory();
 		new File(ext, "五三全解").mkdirs();
 		new File(ext, "五三全练").mkdirs();
-		// a.ftl sits in the same folder but carries the other serial, so the scan must match by
-		// serial rather than take any .ftl file it finds.
+		// In each folder the wanted companion sits between two decoys of the same type that carry
+		// the other serial. The scan must match by serial rather than take the first or last file
+		// of the right type it finds.
 		BookWriter.companion(new File(ext, "五三全解/a.ftl"), 0, FTE_SN);
 		File ftl = BookWriter.companion(new File(ext, "五三全解/b.ftl"), 0, FTL_SN);
+		BookWriter.companion(new File(ext, "五三全解/c.ftl"), 0, FTE_SN);
+		BookWriter.companion(new File(ext, "五三全练/b.fte"), 1, FTL_SN);
 		File fte = BookWriter.companion(new File(ext, "五三全练/c.fte"), 1, FTE_SN);
+		BookWriter.companion(new File(ext, "五三全练/d.fte"), 1, FTL_SN);
 		File f = book("{\"ftlSn\": \"" + FTL_SN + "\", \"fteSn\": \"" + FTE_SN + "\"}");
 		BookActivity a = open(f, 1);
 		// This book's JSON has no units, and the micro-video button stays hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.tv_mssp).getVisibility());
 		assertPaths(a, ftl, fte);
-		// A scan would no longer match the .ftl file; data.db still names it.
+		// A scan would no longer match either companion; data.db still names both.
 		BookWriter.companion(ftl, 0, "changed");
+		BookWriter.companion(fte, 1, "changed");
 		assertPaths(open(f, -1), ftl, fte);
 	}
 }
